When the submitted shop data holds several models for the same category, the category's row draws only the first one's items. Goods in the later models never appear. The row can even show the no-item text although goods exist, and the appliance section stays hidden when the water purifier sits in a later model.

Each row should show the goods of all models of its category, in submitted order, and decide the appliance section from all of them. A name that occurs more than once in a row, in any casing, should appear once. Titles should stay as they are.

The loss happens in bind. It collects every model from list whose category equals the row's category, ignoring case, into listItem. It then passes only listItem.first().items to addImageToShopDetailGood. Everything after the first element of listItem is gathered and then ignored, so the row is incomplete whenever a category arrives in more than one model.

The comment on submitData says openly that the submitted list may hold several models for one category, and that only the first match is kept. So this is a known input shape and not a malformed one. ShopDetailParentAdapter passes model.goods.orEmpty() straight to submitData, so nothing merges the models at that call. Whether the server sends split categories often still has to be checked, but the adapter accepts them and drops goods silently, which is the worst way to handle them.

Two further symptoms follow from the same line. If the first matching model has null or empty items, addImageToShopDetailGood takes its isNullOrEmpty branch, makes tvNoItem visible and returns, even if the second model lists goods. The check that turns llAppliance visible also runs inside the loop over that one model's items, so a water purifier in a later model never reveals the section.

Take an example in which the localized strings for the two comparisons are "Appliances" and "Water purifier". The data holds a model with category "Appliances" and items "Laptop", then a model with category "appliances" and items "Water purifier" and "laptop". Today the title is "Appliances", the first column holds "Laptop", the second column is empty and llAppliance is GONE. With all models merged, the items are "Laptop" and "Water purifier". Index 0 goes to llItems1, index 1 goes to llItems2, and llAppliance is VISIBLE. The second "laptop" is not drawn again.

A second example shows the misleading empty state. The first model for a category has an empty items list and the second has "Phone". Today tvNoItem is first set to GONE by bind and then back to VISIBLE by addImageToShopDetailGood, so the user reads that there is nothing. After the change the merged list has one entry, tvNoItem is GONE and "Phone" stands in the first column.

The smallest repair would be to call flatMap on listItem inside bind and leave the rest alone. That would bring the missing goods back, but joining lists creates a new question, namely what to do with names that several models share. It would also leave the row's state spread over bind and addImageToShopDetailGood, both of which touch tvNoItem today. I prefer to work out what a row shows in one place, and then let the view holder only draw it.

So I introduce a private class CategoryGoods with a title, the merged items and a showAppliance flag, and a private function collectGoods that builds it for one category. The function belongs to the adapter and not to the view holder, because it depends only on list, the category and string resources. It needs no views. The holder's bind then sets the title and hands the items and the flag to addImageToShopDetailGood.

I consider building all rows once in submitData, but that would mean a second stored collection that has to stay in step with list. Collecting at bind time keeps submitData as it is: it assigns the list and calls notifyDataSetChanged. The cost is a filter over the submitted models for each bound row, which today's loop in bind already pays. I also keep the signature bind(category: String), since it is public and its parameter is still all that a row needs.

For repeated names I keep the first spelling and skip later ones that are equal ignoring case. Both the category match and the water purifier check already compare that way, so the same rule fits here. I use a plain none check over the names gathered so far, which is quadratic, but a shop's goods for one category are probably few. This rule also applies within a single model: one that lists "Laptop" twice draws it twice today and will draw it once. That is a visible difference, so the task states it.

The title must not shift. Today it is the category of the first matching model, or the row's own category string when nothing matches. collectGoods takes models.firstOrNull()?.category and falls back to the given category, which gives the same text in both cases. This holds even when the first model has no items, because the title comes from the first match and not from the first match with goods. A model with a null category is still skipped, because equals with ignoreCase accepts a null receiver and returns false against a non-null string.

The appliance condition keeps its two halves. The title has to equal the appliances string and some item has to equal the water purifier string, both ignoring case. Only the set of items examined grows. Testing it once over the finished list also means the loop in addImageToShopDetailGood does nothing but spread views over the two columns.

Recycled holders deserve care, because a row may last have shown another category. Today addImageToShopDetailGood clears both columns and hides llAppliance, while hiding tvNoItem is left to bind. In the new version addImageToShopDetailGood sets llAppliance and tvNoItem explicitly in both directions on every call, right after clearing the columns. With an empty list the loop simply has nothing to iterate, so the early return is no longer needed and no stale state can survive.

The even and odd distribution now runs over the merged list, not per model. With three names in the first model and two in the second, and no repeats, indexes 0, 2 and 4 fill llItems1 and indexes 1 and 3 fill llItems2. Distributing each model separately would also put three and two there only by luck: two models with one name each would both land in the first column. Several comments also become false and have to follow: the file header's description of the filtering, the note on submitData about the first match, and the one on addImageToShopDetailGood about a null list.

Tests should pin down the merged order for two models of one category, a repeated name in a different casing, and an empty first model followed by one with goods. They should also cover a water purifier that appears only in the second model, both for the appliances category and for another one, where llAppliance has to stay GONE. Finally, a category without any model should still show its own title with tvNoItem visible, and binding a holder first to a full row and then to an empty one should leave both columns empty.

@@ -2,9 +2,10 @@
  * Shows one row per fixed shop category, each listing the goods that the submitted shop detail
  * data holds for that category. The category titles are read from string resources when the
  * adapter is built, so the row count stays at four whatever data is submitted. submitData only
- * swaps the list that bind searches, then redraws every row. Each bound row filters that shared
- * list by its own category, builds an icon-and-label view for each item name, and spreads these
- * views across two columns. Names are matched to icons, and to the appliance section, by
+ * swaps the list that bind searches, then redraws every row. Each bound row merges the goods of
+ * all models in that shared list that carry its own category, builds an icon-and-label view for
+ * each distinct item name, and spreads these views across two columns. Names are matched to
+ * each other, to icons, and to the appliance section, by
  * case-insensitive comparison with localized strings.
  */
 package jp.co.lannorio.adapter.shop
@@ -63,29 +64,61 @@
     }
 
     /**
-     * The submitted list may hold several models for one category or none at all; bind keeps only
-     * the first match for each category.
+     * The submitted list may hold several models for one category or none at all; the row of a
+     * category shows the goods of all its models together.
      */
     fun submitData(data: List<ShopDetailGoodsModel>) {
         list = data
         notifyDataSetChanged()
     }
 
+    /**
+     * What one category row draws. The items are already merged and in display order.
+     */
+    private class CategoryGoods(
+        val title: String,
+        val items: List<String>,
+        val showAppliance: Boolean
+    )
+
+    /**
+     * Joins the goods of every model whose category matches the given one, ignoring case, in
+     * submitted order. A name that occurs more than once, in whatever casing, is kept once, as
+     * first written. The title takes the casing of the first matching model, or is the given
+     * category when no model matches.
+     */
+    private fun collectGoods(category: String): CategoryGoods {
+        val models = list.filter { it.category.equals(category, ignoreCase = true) }
+        val title = models.firstOrNull()?.category ?: category
+
+        val items = mutableListOf<String>()
+        for (model in models) {
+            for (name in model.items.orEmpty()) {
+                if (items.none { it.equals(name, ignoreCase = true) }) {
+                    items.add(name)
+                }
+            }
+        }
+
+        // The appliance section belongs only to the appliances category, and only when a water
+        // purifier is among the merged goods.
+        val showAppliance = title.equals(context.getString(R.string.appliances), ignoreCase = true) &&
+            items.any { it.equals(context.getString(R.string.water_purifier), ignoreCase = true) }
+
+        return CategoryGoods(title, items, showAppliance)
+    }
+
     inner class ViewHolderItem(val binding: ItemItemsHandledBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Both columns are cleared and the appliance section hidden before rebuilding, because a
-         * recycled holder still holds the views of its last category. A null or empty list shows
-         * tvNoItem and returns there.
+         * Both columns are cleared and both visibilities set on every call, because a recycled
+         * holder still holds the views and state of its last category. An empty list shows
+         * tvNoItem and leaves the columns empty.
          */
-        private fun addImageToShopDetailGood(list: List<String>?, category: String?) {
+        private fun addImageToShopDetailGood(list: List<String>, showAppliance: Boolean) {
             binding.llItems1.removeAllViews()
             binding.llItems2.removeAllViews()
-            binding.llAppliance.visibility = View.GONE
-
-            if (list.isNullOrEmpty()) {
-                binding.tvNoItem.visibility = View.VISIBLE
-                return
-            }
+            binding.llAppliance.visibility = if (showAppliance) View.VISIBLE else View.GONE
+            binding.tvNoItem.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
             // Even indexes go to the first column and odd indexes to the second, so five names
             // split three and two, in alternating order.
@@ -94,16 +127,6 @@
                     binding.llItems1.addView(createItem(imageUrl))
                 } else {
                     binding.llItems2.addView(createItem(imageUrl))
-                }
-
-                // The appliance section is shown only when some item name equals the water
-                // purifier string and the category equals the appliances string, both ignoring
-                // case.
-                if (imageUrl.equals(context.getString(R.string.water_purifier), ignoreCase = true) &&
-                    category != null &&
-                    category.equals(context.getString(R.string.appliances), ignoreCase = true)
-                ) {
-                    binding.llAppliance.visibility = View.VISIBLE
                 }
             }
         }
@@ -222,29 +245,9 @@
         }
 
         fun bind(category: String) {
-            // Collects every model whose category matches this row's title, ignoring case; models
-            // with a null category are skipped.
-            val listItem = mutableListOf<ShopDetailGoodsModel>()
-            for (i in list) {
-                if (i.category != null) {
-                    if (i.category!!.equals(category, ignoreCase = true)) {
-                        listItem.add(i)
-                    }
-                }
-            }
-
-            // With no match, the row keeps the resource title and passes a null list, so the
-            // no-item text is shown. Otherwise the title takes the model's own casing, the no-item
-            // text is hidden, and only the first matching model's items are drawn.
-            if (listItem.isEmpty()) {
-                binding.tvTitle.text = category
-                //Lọc ra mảng rỗng
-                addImageToShopDetailGood(null, "")
-            } else {
-                binding.tvTitle.text = listItem.first().category
-                binding.tvNoItem.visibility = View.GONE
-                addImageToShopDetailGood(listItem.first().items, listItem.first().category)
-            }
+            val goods = collectGoods(category)
+            binding.tvTitle.text = goods.title
+            addImageToShopDetailGood(goods.items, goods.showAppliance)
         }
     }
 }
